Voice search only ever tries the single best phrase the recogniser returns and throws the other guesses away. When the top guess is slightly wrong ("wed shoes" instead of "red shoes"), the user gets "No Resource Found" even though a lower-ranked guess would have matched, and has to speak again. The search should fall back through the recogniser's next few guesses, best first, and show the first one that finds products. When the list shown belongs to an alternative phrase, the user should be told which. Blank or repeated guesses should not cost extra searches, and an empty result should not crash the screen.

Today onActivityResult takes the recogniser's result list and keeps only matches.get(0) in values; a comment even says the other candidates are dropped. DownloadJSON then builds one URI from values, fetches the reply, parses the GetItemSearch array into arraylist and, in onPostExecute, shows a "No Resource Found" toast when the list is empty. Speech recognition is exactly the case where the first guess is often a near-miss, and the recogniser already hands us its ranked alternatives, so the information needed to recover is sitting in matches and being discarded.

Take matches = ["wed shoes", "red shoes", "bed shoes"] and a server that knows only red shoes. Under the present lines values becomes "wed shoes", the reply parses to an empty GetItemSearch array, arraylist.size() is 0 and the user sees "No Resource Found". What I want is: "wed shoes" finds nothing, "red shoes" is tried next, two items come back, the list shows them and a toast reads Showing results for "red shoes" so the user is not puzzled by products for something they think they did not say.

The search task has to run the same fetch-and-parse several times, so I split the current doInBackground body into two helpers inside DownloadJSON: fetchXml(phrase), which holds the existing HttpGet code and returns the reply text, and parseItems(xml), which holds the existing JSON loop and appends to arraylist. doInBackground becomes a loop over the phrases: it sets values to the phrase, fetches, parses, and stops as soon as arraylist is non-empty. Keeping the parsing code itself untouched keeps its present semantics: the same six map keys, and a missing field still drops that item and the later ones while keeping items already added.

The fetch failure path changes shape. At present each network catch writes an XML error string into xml, which the JSON parse then rejects with a JSONException, leaving arraylist empty. Inside a loop that trick would be wasteful: a connection failure for "wed shoes" would be followed by two more failing round trips. So fetchXml returns null from the three catches instead, and doInBackground breaks out of the loop on null. The visible outcome for a dead network stays the same, an empty list and the "No Resource Found" toast, and the Log.i lines in each catch are kept. The comment that explained the error-string route becomes false and is rewritten. A reply that arrives but is not the expected JSON still goes through parseItems and its JSONException logging, as before.

I considered letting the user pick from the alternatives in a dialog instead of searching them automatically. That needs a second interaction after they already spoke, and it shows phrases that may have no products at all. Trying them in rank order costs nothing when the first phrase works, because the loop stops at the first non-empty result, and only costs extra requests in the case that today ends in failure anyway.

Each attempt is a full round trip while the non-cancellable progress dialog blocks the screen, so the number of phrases has to be bounded. I add a MAX_CANDIDATES constant of 3, ask the recogniser for at most that many through RecognizerIntent.EXTRA_MAX_RESULTS in startVoiceRecognitionActivity, and cap the cleaned list at the same number in onActivityResult, since not every recogniser honours the extra. Three keeps the worst case at three requests behind the dialog.

Cleaning the list matters because recognisers often return the same words twice with different case or stray spaces. In onActivityResult I trim each match, skip null or blank ones, and skip a phrase already present ignoring case, using a small containsIgnoreCase helper over List, which the file already imports. For matches = ["Nike", " nike "] only "Nike" is kept, so one search is made instead of two identical ones. One consequence: the searched text is now the trimmed phrase, so a guess like "red shoes " is sent without its trailing space. The multi-argument URI constructor would only have percent-encoded that space, so dropping it should not change what the service matches.

The cleaned list goes into a new candidates field and values still gets the first entry before the task starts, so the field keeps meaning "the phrase being searched" as the file header describes. If nothing survives the cleaning, or getStringArrayListExtra returns null, the present code would either search a blank phrase or throw on matches.get(0). Now no task is started and the same "No Resource Found" toast is shown directly. Cancelled recognitions and other request codes still only reach super, since the surrounding RESULT_OK check is not touched.

The task should not read the activity's candidates field while it runs on the background thread, because a later recognition could replace it. onPreExecute runs on the UI thread, so I take a copy there into a phrases field of the task and let doInBackground walk only that copy. In practice the blocking dialog prevents a second recognition during a search, but the copy makes the task independent of that.

values is now written on the background thread, once per attempt, and read in onPostExecute. AsyncTask orders doInBackground before onPostExecute, so the UI thread sees the last phrase tried. After the loop values names the phrase whose results are in arraylist, or, when everything came back empty, the last phrase tried; in that second case only the empty-list toast is shown, so the value does not leak to the user.

onPostExecute keeps its adapter binding, dialog dismissal and empty-list toast. I add a branch after the size check: when the list is non-empty and values differs from phrases.get(0), a longer toast names the phrase used. When the top phrase succeeds, nothing new is shown, so the common path looks exactly as it does now.

The random r parameter and the percent-encoding behaviour of the URI constructor are kept as they are, now applied to phrase rather than values; the "&" caveat in that comment still holds for every candidate, so the comment stays. The uri-is-null case after a URISyntaxException is unchanged by this work. The Log.e("values", ...) line now logs each phrase as it is tried, which is useful for seeing how far the fallback went.

Other activities define their own DownloadJSON classes, so the new helpers and the private phrases field inside this inner class do not collide with anything they use. The public static key constants and the values, arraylist and mProgressDialog fields keep their names and types.

A test should pin down several behaviours. A reply with items for the first phrase means exactly one request and no extra toast. An empty first reply followed by a non-empty second shows the second phrase's items and the "Showing results for" toast. An IOException on the first phrase makes no further requests and ends in "No Resource Found". A result list such as ["Nike", " nike ", ""] produces a single search for "Nike". A null or all-blank result list starts no task and does not crash.

@@ -110,6 +110,11 @@
 }
 
 String values;
+// Recognised phrases from the last recognition, best first; a search tries them in this order.
+ArrayList<String> candidates = new ArrayList<String>();
+// At most this many phrases are requested from the recogniser and searched, since each one
+// costs a round trip while the loading dialog blocks the screen.
+private static final int MAX_CANDIDATES = 3;
 /**
  * pick voice from speaker.
  */
@@ -119,6 +124,7 @@
  // The free-form model targets arbitrary spoken phrases rather than web-search wording.
  intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,RecognizerIntent.LANGUAGE_MODEL_FREE_FORM); 
  intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Supreme Voice Recognition...");
+ intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_CANDIDATES);
  startActivityForResult(intent, REQUEST_CODE);
 }
 
@@ -138,11 +144,41 @@
      ArrayList<String> matches = data.getStringArrayListExtra(
      RecognizerIntent.EXTRA_RESULTS);
      
-     // Only the top-ranked phrase is searched; the other candidates are dropped.
-     values =matches.get(0); 
-     new DownloadJSON().execute();
+     // The recognised phrases are kept best first, without blanks or repeats that differ only in
+     // case, up to MAX_CANDIDATES; the search falls back to the next one when a phrase finds nothing.
+     candidates = new ArrayList<String>();
+     if (matches != null)
+     {
+      for (String match : matches)
+      {
+       String phrase = match == null ? "" : match.trim();
+       if (phrase.length() == 0 || containsIgnoreCase(candidates, phrase)) continue;
+       candidates.add(phrase);
+       if (candidates.size() == MAX_CANDIDATES) break;
+      }
+     }
+     if (candidates.isEmpty())
+     {
+      Toast.makeText(VoiceActivity.this, "No Resource Found", Toast.LENGTH_SHORT).show();
+     }
+     else
+     {
+      values = candidates.get(0);
+      new DownloadJSON().execute();
+     }
     }
  super.onActivityResult(requestCode, resultCode, data);
+}
+
+/**
+ * Tells whether list already holds phrase, ignoring case.
+ */
+private static boolean containsIgnoreCase(List<String> list, String phrase) {
+ for (String item : list)
+ {
+  if (item.equalsIgnoreCase(phrase)) return true;
+ }
+ return false;
 }
 
 
@@ -155,8 +191,12 @@
 
 private  class DownloadJSON extends AsyncTask<Void, Void, Void> {
 	String[] url=new String[100];
+	// A copy of the candidate phrases taken on the UI thread, so a later recognition cannot change
+	// the list while this task walks it.
+	ArrayList<String> phrases;
 	protected void onPreExecute() {
 		super.onPreExecute();
+		phrases = new ArrayList<String>(candidates);
 		// The dialog cannot be cancelled, so the user waits until onPostExecute dismisses it.
 		mProgressDialog = new ProgressDialog(VoiceActivity.this);
 		mProgressDialog.setMessage("Loading...");
@@ -166,9 +206,31 @@
 
 	protected Void doInBackground(Void... params) {
 		// A fresh list is built on the background thread before onPostExecute reads it, so each
-		// search replaces the previous results.
+		// search replaces the previous results. The phrases are searched best first until one
+		// returns products; values ends up holding the phrase whose results arraylist holds.
 		arraylist = new ArrayList<HashMap<String, String>>();
-		String xml=null;
+		for (String phrase : phrases)
+		{
+			values = phrase;
+			String xml = fetchXml(phrase);
+			if (xml == null)
+			{
+				// The server could not be reached, and the next phrase would fail the same way.
+				break;
+			}
+			parseItems(xml);
+			if (arraylist.size() > 0)
+			{
+				break;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Fetches the search reply for one phrase, or returns null when the server cannot be reached.
+	 */
+	private String fetchXml(String phrase) {
 		try {
 			DefaultHttpClient httpClient = new DefaultHttpClient();
 			URI uri = null;
@@ -179,11 +241,11 @@
 				// A random number is appended as parameter r, so two searches for the same phrase
 				// produce different URLs.
 				int iRandom_no = mNumGen.nextInt();
-				Log.e("values",values);
+				Log.e("values",phrase);
 				// The multi-argument URI constructor percent-encodes illegal characters, so "red
 				// shoes" becomes "SearchQuery=red%20shoes&r=..."; an "&" in the phrase would still
 				// split the query.
-				uri = new URI("http",http,"/Supreme_Service.asmx/GetItemSearch","SearchQuery="+values+"&r="+iRandom_no,null);
+				uri = new URI("http",http,"/Supreme_Service.asmx/GetItemSearch","SearchQuery="+phrase+"&r="+iRandom_no,null);
 			} 
 			catch (URISyntaxException e)
 			{
@@ -193,26 +255,32 @@
 			HttpGet httpGet = new HttpGet(uri.toURL().toString());
 			HttpResponse httpResponse = httpClient.execute(httpGet);
 			HttpEntity httpEntity = httpResponse.getEntity();
-				xml = EntityUtils.toString(httpEntity);
+				String xml = EntityUtils.toString(httpEntity);
 				Log.e("xml", xml);
+				return xml;
 			} 
 			catch (UnsupportedEncodingException e) 
 			{
 			Log.i("Day", "Can't connect to server.1");
-			// On a network failure, xml becomes an XML error string. The JSONObject parse below
-			// rejects it with a JSONException, which is caught, so arraylist stays empty and the
-			// "No Resource Found" toast is shown.
-			xml = "<results status=\"error\"><msg>Can't connect to server</msg></results>";
+			// On a network failure no reply is returned; doInBackground then tries no further
+			// phrases, arraylist stays empty and the "No Resource Found" toast is shown.
+			return null;
 			}
 			catch (MalformedURLException e)
 			{
 			Log.i("Day", "Can't connect to server.2");
-			xml = "<results status=\"error\"><msg>Can't connect to server</msg></results>";
+			return null;
 			} catch (IOException e) 
 			{
 			Log.i("Day", "Can't connect to server.3");
-			xml = "<results status=\"error\"><msg>Can't connect to server</msg></results>";
-			}
+			return null;
+			}
+	}
+
+	/**
+	 * Adds the items of one search reply to arraylist.
+	 */
+	private void parseItems(String xml) {
 			try {
 			// The reply must be a JSON object whose GetItemSearch array holds item objects. A
 			// missing field throws JSONException, which drops that item and every later one, while
@@ -241,7 +309,6 @@
 			
 			
 		
-	return null;
 	}
 
 	@Override
@@ -257,6 +324,11 @@
 		{
 			Toast.makeText(VoiceActivity.this, "No Resource Found", Toast.LENGTH_SHORT).show();
 		}
+		else if (!phrases.isEmpty() && !values.equals(phrases.get(0)))
+		{
+			// The top phrase found nothing, so say which other phrase the list belongs to.
+			Toast.makeText(VoiceActivity.this, "Showing results for \"" + values + "\"", Toast.LENGTH_LONG).show();
+		}
 	}
  }
 	/**
